Copying old medicine reminders into the newer tables does not cope with incomplete records. An old alert whose time is missing or cannot be read can stop the whole copy with an exception. A reminder that has no alerts ends up with no medicine record at all, so its medicine name disappears once the old reminder is deleted. Every old reminder should come across with at least one medicine record. Where no usable time exists, the medicine should count as a morning one, and an unreadable alert time should be logged. Reminders with readable times must migrate exactly as they do today.

The migration turns each old alert into one medicine row. Inside the alert loop it converts the alert time into a Date, takes the hour, and picks a category from 1 to 4: morning, afternoon, evening, night. Two kinds of old data do not fit that shape. One is an alert with no readable time, and the other is a reminder with no alerts at all.

With an unreadable time, the result of HBUtils.convertStringDateIntoTimeStringText goes straight into alertDate.getHours() with no check in between. I have not confirmed how the converter reports a failure, but as it is called without any exception handling and returns a Date, it probably returns null for text it cannot parse. In that case getHours() throws a NullPointerException. A null alert time is handed to the converter just as freely, and may well fail inside it.

The moment of failure makes this worse than one lost row. The outline above the method puts the detail record before the medicine records, and the old reminder is deleted only after its alerts are copied. An exception in the alert loop therefore leaves a detail row already written and the old reminder still in place. The migration belongs to construction of the manager, which the injection factory creates directly, so the exception would reach whoever asks for the manager. The next construction would probably meet the same bad row again and write another detail row on the way.

The reminder without alerts fails silently. The loop runs zero times, so setMedicineName is never called for it and no medicine row is inserted, yet deleteMedicineReminder still runs afterwards. The outline describes the detail record only as carrying the profile id, and the medicine name is set on the medicine row. The user would keep a dosage and a note with no medicine attached to them.

For an unreadable time I considered skipping the alert. That avoids the exception, but a reminder whose only alert is unreadable would then lose its name in just the way an alert-less one does. Falling back to a category keeps the medicine. Morning is the natural choice because the present code already starts periodOfDays at 1 and moves away from it only when the hour calls for that. It is still a guess about when the medicine is taken, but a wrong category is something a user can notice and correct, while a vanished medicine is not.

I also prefer not to wrap the loop in a catch-all. That would hide genuine database errors, and the deletes that follow would then remove reminders that were never copied. Checking the two values that can be absent, the stored time and the converted date, is narrower. If the converter turns out to throw an unchecked exception on bad text instead of returning null, that exception still gets through, so its failure behaviour should be checked.

To treat both cases alike, I work out the categories first and write the rows second. Each alert adds one entry to periodOfDaysList through getPeriodOfDays. If the list is still empty, DEFAULT_PERIOD_OF_DAYS goes in, and then one medicine row is inserted per entry. This leaves a single place that fills in a MedReminderMedicine, rather than a second copy of those setters for the alert-less case. It also means that all times of a reminder are interpreted before its first medicine row is inserted.

Take a reminder with two alerts, one at 14:00 and one whose time converts to null. Today the first gives category 2 and its row is inserted, then the second throws at getHours(). With the new code the list holds 2 and 1, two rows are written, and the old reminder goes on to be deleted. A reminder with no alerts gets no medicine row today; it will get one, in category 1, with its name, CMS id and profile id set as usual.

Readable times keep their results, because the thresholds of 21, 16 and 11 are tested in the same order with the same comparisons. An hour of 21 still gives 4, 20 still gives 3, and 10 still gives 1. A reminder with several unreadable alerts gets several morning rows, which follows the existing rule of one row per alert, and I see no reason to merge them here. Each unreadable alert also logs its reminder id and the stored text, so the fallback can be traced.

Tests should use mocked DAO services and construct the manager. One case returns an alert with a null time and expects a row in category 1 plus deletion of the old reminder. Another returns an empty alert list and expects exactly one row carrying the medicine name. A third mixes a 14:00 alert with an unreadable one and expects categories 2 and 1 in that order. Boundary hours 10, 11, 15, 16, 20 and 21 should pin the existing mapping. The comments on row counts and on when the old reminder is deleted need to describe the alert-less case as well.

@@ -30,6 +30,12 @@
 
 @Singleton
 public class MedicineReminderManager implements MedicineReminderManagerInterface {
+
+    /**
+     * Time-of-day category that the constructor-time migration gives a medicine whose old records
+     * hold no usable alert time; 1 is morning.
+     */
+    private static final int DEFAULT_PERIOD_OF_DAYS = 1;
 
     /**
      * Log prefix taken from the runtime class name, so a subclass would log under its own name.
@@ -212,6 +218,7 @@
                                                 b. validate if no record exist --> c. if no record exist, insert new MedReminderProfile record
                                                 d. insert record into MedReminderMedicineDetail with profile_id as foreign key
                                                 e. for each MedicationReminderAlert to insert record into MedReminderMedicine with profile id
+                                                f. if there is no MedicationReminderAlert, insert one morning record into MedReminderMedicine
      */
     private void migrateMedicineReminderToNewDB() {
         // Last CMS id handed out; Math.max below keeps each new id at least one above it, so ids
@@ -271,30 +278,25 @@
                 /*6. get all the medicationreminderalert for each medication reminder*/
                 List<MedicineReminderAlert> medicineReminderAlertList = medicineReminderDaoService.getAllMedicineReminderAlertForReminderId(medicineReminder.getReminderId());
 
-                /*7. for each medication reminder alert, insert into medreminder medicine table*/
+                /*7. for each medication reminder alert, work out the time-of-day category*/
+                List<Integer> periodOfDaysList = new LinkedList<>();
                 for (MedicineReminderAlert medicineReminderAlert : medicineReminderAlertList) {
-
-                    // The alert time string is parsed into a Date only so its hour can choose a
-                    // time-of-day category.
-                    Date alertDate = HBUtils.convertStringDateIntoTimeStringText(medicineReminderAlert.getAlertTime());
-                    // 1 = morning, 2 = afternoon, 3 = evening, 4 = night
-                    int periodOfDays = 1;
-                    // Date.getHours reads the hour in the default time zone. Hours 21–23 give 4,
-                    // 16–20 give 3, 11–15 give 2 and 0–10 keep 1; for example, an 08:30 alert
-                    // becomes 1 and a 14:00 alert becomes 2.
-                    if (alertDate.getHours() >= 21) {
-                        periodOfDays = 4;
-                    } else if (alertDate.getHours() >= 16) {
-                        periodOfDays = 3;
-                    } else if (alertDate.getHours() >= 11) {
-                        periodOfDays = 2;
-                    }
+                    periodOfDaysList.add(getPeriodOfDays(medicineReminderAlert));
+                }
+                // The medicine name is written only on medicine rows, so a reminder without alerts
+                // still needs one before its old record is deleted.
+                if (periodOfDaysList.isEmpty()) {
+                    periodOfDaysList.add(DEFAULT_PERIOD_OF_DAYS);
+                }
+
+                /*8. for each category, insert into medreminder medicine table*/
+                for (int periodOfDays : periodOfDaysList) {
 
                     //Only have 1 medicationIdfromCMS
                     MedReminderMedicine medReminderMedicine = new MedReminderMedicine();
-                    // One medicine row is written per alert, so a reminder with three alerts
-                    // yields three rows sharing name, CMS id and profile id but possibly with
-                    // different categories.
+                    // One medicine row is written per alert, or a single row when there are no
+                    // alerts; a reminder with three alerts yields three rows sharing name, CMS id
+                    // and profile id but possibly with different categories.
                     medReminderMedicine.setMedicineName(medicineReminder.getMedicineName());
                     medReminderMedicine.setMedicineIdFromCMS(medicationIdfromCMS);
                     // The start date is the time of migration, not a date from the old reminder;
@@ -310,8 +312,9 @@
 
                 ///Delete alerts + reminder records associated with this profile
                 medicineReminderDaoService.deleteMedicineReminderAlertById(medicineReminder.getReminderId());
-                // The old reminder row is deleted only after all its alerts have been copied; any
-                // alarms already scheduled for those alerts are left untouched.
+                // The old reminder row is deleted only after all its alerts have been copied and at
+                // least one medicine row has been written for it; any alarms already scheduled for
+                // those alerts are left untouched.
                 medicineReminderDaoService.deleteMedicineReminder(medicineReminder.getReminderId());
             }
         }
@@ -322,4 +325,27 @@
         consumerNameInDb.clear();
     }
 
+    private int getPeriodOfDays(MedicineReminderAlert medicineReminderAlert) {
+        // The alert time string is parsed into a Date only so its hour can choose a category.
+        Date alertDate = null;
+        if (medicineReminderAlert.getAlertTime() != null) {
+            alertDate = HBUtils.convertStringDateIntoTimeStringText(medicineReminderAlert.getAlertTime());
+        }
+        if (alertDate == null) {
+            HBLog.wtf(TAG + " " + medicineReminderAlert.getReminderId() + " 's reminder has unreadable alert time " + medicineReminderAlert.getAlertTime());
+            return DEFAULT_PERIOD_OF_DAYS;
+        }
+        // 1 = morning, 2 = afternoon, 3 = evening, 4 = night
+        // Date.getHours reads the hour in the default time zone; for example, an 08:30 alert
+        // becomes 1 and a 14:00 alert becomes 2.
+        if (alertDate.getHours() >= 21) {
+            return 4;
+        } else if (alertDate.getHours() >= 16) {
+            return 3;
+        } else if (alertDate.getHours() >= 11) {
+            return 2;
+        }
+        return 1;
+    }
+
 }
